The layout part of the shelf test looks up the same two books again for every comparison, though each lookup is a fresh semantics query and nothing moves in between. It also never checks that the shelf returns to two columns, and "beside" only means further right. We want each layout measured with no repeated lookups, and the two-column arrangement properly checked before and after the switch.

The geometry helpers are lazy in the expensive sense: every call to `bounds` goes through `rule.node` and `fetchSemanticsNode`, so each comparison pays for fresh queries. In the one-column section the left-edge check and the below check together ask for the unnamed book twice and for Birds twice. That is four queries for two rectangles that cannot differ, because `waitForIdle` has already run and nothing touches the shelf between the two assertions. The default two-column check needs two more, so the section spends six queries on two layouts.

The checks are also thinner than their comments. The default layout is described as Birds sitting beside the unnamed book, but the only condition is that its left edge lies past the other's right edge. Suppose the unnamed book spans 16 to 120 across and 200 to 220 down, and Birds starts at 200 across but spans 240 to 260 down. The present line compares 200 with 120 and passes, although Birds is diagonally below. The switch back to two columns is followed directly by the long press on Stones, so a shelf stuck in one column gets past this point without any geometry check.

I read the pair of rectangles once per layout and let all comparisons for that layout share it. Putting the two-column conditions in one small assertion lets the default and the restored layout be held to the same standard. Written in the present style, three comparisons would cost six queries each time, which makes sixteen for the section with the one-column checks; with shared reads it is two per layout, so six for three layouts. Remembering rectangles inside `bounds` itself would be the wrong place to save, since the whole point of the section is that positions change when the layout does, and a remembered value would be stale right after the switch.

For the row condition I ask that the two books overlap in height, not that their tops match. Equal tops would probably hold as well, but it would tie the test to how a card aligns its name, which is not what the comment claims. With the numbers above, 240 is not less than 220, so the diagonal placement now fails. If Birds spans 200 to 220 instead, it passes both the horizontal and the vertical condition.

The restored layout needs the same `waitForIdle` that the one-column switch already has, otherwise the rectangles could be read before the shelf has been laid out again. The one-column expectations keep their meaning: left edges within 1 px and Birds starting below the unnamed book's bottom. The saving is a count of queries that follows from the code, not a measured time, and I expect it to be modest for a shelf of three books.

@@ -40,6 +40,20 @@
     private fun bounds(text: String) = rule.node(text).fetchSemanticsNode().boundsInRoot
     private fun center(text: String) = bounds(text).center
     /**
+     * Looks up the unnamed book and then Birds once each, so that all checks on one layout share
+     * the same two reads. Call it again after the layout changes.
+     */
+    private fun firstTwoBounds() = bounds(unnamed) to bounds("Birds")
+    /**
+     * Two columns: Birds starts right of the unnamed book, and the two overlap in height, so they
+     * share a row.
+     */
+    private fun assertSideBySide() {
+        val (unnamedAt, birdsAt) = firstTwoBounds()
+        assert(birdsAt.left > unnamedAt.right)
+        assert(birdsAt.top < unnamedAt.bottom && birdsAt.bottom > unnamedAt.top)
+    }
+    /**
      * Waits for idle after the long press so the context menu is composed before the next lookup.
      */
     private fun longPress(text: String) = rule.node(text).performTouchInput { longClick() }.also { rule.waitForIdle() }
@@ -60,15 +74,19 @@
         // The unnamed book comes first, then the saved books in creation order.
         assertEquals(listOf(unnamed, "Birds", "Stones"), names())
         // Two columns by default: Birds sits beside the unnamed book; one column puts it below.
-        assert(bounds("Birds").left > bounds(unnamed).right)
+        assertSideBySide()
         rule.runOnUiThread { vm.setBookshelfLayout(1) }
         rule.waitForIdle()
         // With one column, both books share a left edge within 1 px, and Birds starts below the
         // unnamed book.
-        assertEquals(bounds(unnamed).left, bounds("Birds").left, 1f)
-        assert(bounds("Birds").top > bounds(unnamed).bottom)
-        // Two columns are restored for the rest of this test.
+        val (unnamedAt, birdsAt) = firstTwoBounds()
+        assertEquals(unnamedAt.left, birdsAt.left, 1f)
+        assert(birdsAt.top > unnamedAt.bottom)
+        // Two columns are restored for the rest of this test, and Birds moves back up beside the
+        // unnamed book.
         rule.runOnUiThread { vm.setBookshelfLayout(2) }
+        rule.waitForIdle()
+        assertSideBySide()
 
         longPress("Stones")
         rule.clickText(CompendText.bookContextDelete(EN))
